When personal details are confirmed in the flow that goes on to choose a location, the caller cannot tell how the location part went. It gets the same successful result whether the user picked a place or backed out. With no current location it gets nothing, because no picker opens and the screen just stays up after verification.

The result should say whether a location was picked, the picker came back without one, or it could not be opened, and in that last case the screen should close too. Flows without a location step, the success result code and the picker's own extras must stay as they are.

The activity does two jobs in sequence: it confirms the phone number, and for request code 102 it then continues to a location picker under request code 111. Whatever the picker does, the result handler ends in finishWithResult, which always reports RESULT_OK. That is deliberate, since verification has succeeded even if the location step has not. The cost is that the second step's outcome disappears from the answer, and a caller can only guess at it from which keys happen to be in the bundle.

The second gap is in openLocationPicker. Everything it does sits inside a check that the current location is not null. When it is null the method simply ends, so no picker appears and nothing finishes the activity. The user has just confirmed a number and is left on the same screen with no sign that anything happened, and the caller waits for a result that only comes if the user leaves by hand.

Both gaps have the same cause: the location step has no notion of an outcome. It can end in three ways, and the code treats two of them alike and ignores the third. So I want one string extra in the result, with three values: selected, not_selected and unavailable. A boolean would merge the last two again, and those are the ones a caller may want to treat differently, because offering the picker again makes sense after a back press but not when it cannot open.

I keep RESULT_OK in every case. Returning RESULT_CANCELED for a missing location or a cancelled picker looks tempting, but it would tell callers that the whole flow failed although the phone is verified, and it would change what they receive today when the user backs out of the picker. MenuCartNavigatorImpl builds the intent for this activity, and the code that handles the answer probably checks for RESULT_OK first. An additional key is something such code can ignore.

For the missing location I also consider opening the location search screen anyway, since its starter config takes only resId and the ORDER_CART source. But the existing guard covers both screens, and whether the search screen copes without a current location would still have to be checked. Finishing is the smaller promise. It gives the caller what it already gets from a cancelled picker, a successful result without picker extras, plus the reason.

The three endings share the same steps: make sure a bundle exists, merge the picker's extras if there are any, record the outcome and finish. I put them in one private method, finishLocationStep, so that no ending can forget the outcome. The method writes its own key after the merge. If a picker ever returned an extra under the same name, writing first would let that value replace ours, and the order rules that out without further checks.

The null check on resultExtras has to move out of the success case. Today the bundle is created on demand only when the picker returns RESULT_OK with extras. A cancelled picker now needs a bundle as well, and the field may be null if the activity was recreated while the picker was in front. In that situation the old path returns an intent with no extras, whereas the new one returns an intent carrying just the outcome. The extras from the verification callback are still lost there, and I leave that alone because keeping them across recreation is a separate matter.

Take a picker that returns RESULT_CANCELED with null data. The present condition is false, nothing is merged, and the caller receives RESULT_OK with whatever the verification callback stored. Under the new lines it receives the same code and the same extras, plus location_step_outcome set to not_selected. If the picker instead returns RESULT_OK with an extra, say a key "a" with value 1, both versions pass that extra on, and the new one adds the value selected.

Now take a verified user with request code 102 and no current location. At present getLocation gives null, the body is skipped and the activity remains open. With the new else branch the activity finishes at once, and the caller sees RESULT_OK with the outcome unavailable. The two branches that do open a screen keep their behaviour: the new-user screen still returns early after startActivityForResult, and the search screen is still started with the same config under 111.

One case needs a decision: RESULT_OK with null data or null extras. The existing condition already refuses to merge it, so nothing usable comes back to the caller. I count it as not_selected, which is why I prefer that name to something like cancelled; it describes what the caller has, not what the user did. I also rewrite the condition in its positive form, because with an explicit else branch the negated version is harder to read. The two are logically equivalent.

A flow with no location step does not carry the key at all. I could add a fourth value for it, but absence already says it and leaves those results exactly as they are. The fragment calls onPhoneVerified and SwitchingObserver calls onDetailsSaved, and neither signature has to change. The key and its values are public constants so that callers need not repeat string literals. The header and the comments on resultExtras and openLocationPicker also need updating, since the last one currently states that the activity stays on screen.

Tests should pin down the three outcomes with their result code: RESULT_OK with extras, a cancelled picker, and a null current location, where the activity must also be finishing. A fourth should start from a null resultExtras and a cancelled picker and expect only the outcome key. A fifth should let the picker return its own value under the outcome key and check that ours wins. Finally, a flow with another request code should produce a result without the key.

@@ -3,8 +3,10 @@
  * confirmed. The fragment reports back through onDetailsSaved or onPhoneVerified. Both store
  * verification in SharedPrefs and start a fresh resultExtras, then either open a location picker
  * when the activity's requestCode is 102 or finish at once. The picker returns under request code
- * 111; its extras are merged into resultExtras and the activity finishes with RESULT_OK. Results
- * for codes 1037 and 22 are handed to the hosted fragment.
+ * 111; its extras are merged into resultExtras and the activity finishes with RESULT_OK. Without a
+ * current location the picker is not opened and the activity finishes right after verification.
+ * Whenever the location step was part of the flow, the result says how that step ended, under
+ * EXTRA_LOCATION_STEP_OUTCOME. Results for codes 1037 and 22 are handed to the hosted fragment.
  */
 package com.library.zomato.ordering.personaldetails;
 
@@ -31,8 +33,26 @@
 public class PersonalDetailsActivity extends PersonalDetailsHostActivity {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Extras returned to the caller; stays null until a verification callback or a picker result
-     * creates it.
+     * Key of the result extra that says how the location step ended. Its value is one of the
+     * LOCATION_STEP constants below. The extra is missing when the flow had no location step.
+     */
+    public static final String EXTRA_LOCATION_STEP_OUTCOME = "location_step_outcome";
+    /**
+     * The picker returned RESULT_OK with extras, and those extras are part of the result.
+     */
+    public static final String LOCATION_STEP_SELECTED = "selected";
+    /**
+     * The picker was opened but came back without a selection, for example because the user
+     * backed out of it.
+     */
+    public static final String LOCATION_STEP_NOT_SELECTED = "not_selected";
+    /**
+     * There was no current location, so the picker was never opened.
+     */
+    public static final String LOCATION_STEP_UNAVAILABLE = "unavailable";
+    /**
+     * Extras returned to the caller; stays null until a verification callback or the end of the
+     * location step creates it.
      */
     public Bundle resultExtras;
 
@@ -51,7 +71,25 @@
     }
 
     /**
-     * With no current location nothing is opened, and the activity stays on screen.
+     * Ends the location step: adds the picker's extras, if any, and the outcome to the result,
+     * then finishes. resultExtras can be null here when the activity was recreated while the
+     * picker was in front.
+     */
+    private void finishLocationStep(String outcome, Bundle pickerExtras) {
+        if (this.resultExtras == null) {
+            this.resultExtras = new Bundle();
+        }
+        if (pickerExtras != null) {
+            this.resultExtras.putAll(pickerExtras);
+        }
+        // Written after the picker's extras so that they cannot replace it.
+        this.resultExtras.putString(EXTRA_LOCATION_STEP_OUTCOME, outcome);
+        finishWithResult();
+    }
+
+    /**
+     * With no current location nothing is opened; the activity finishes and reports the location
+     * step as unavailable.
      */
     public final void openLocationPicker() {
         LocationController.LocationHelper.getClass();
@@ -81,6 +119,10 @@
                 return;
             }
             LocationController.LocationHelper.getInstance().startForResult(this, new LocationSearchActivityStarterConfig(Integer.valueOf(this.resId), LocationSearchSource.ORDER_CART), 111);
+        } else {
+            // The phone is already verified at this point, so the caller gets its result instead
+            // of the user being left on a screen with nothing more to do.
+            finishLocationStep(LOCATION_STEP_UNAVAILABLE, null);
         }
     }
 
@@ -94,14 +136,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 111) {
             // Picker output is merged only for RESULT_OK with non-null extras. The activity still
-            // finishes with RESULT_OK whatever the picker returned.
-            if (!(resultCode != RESULT_OK || data == null || data.getExtras() == null)) {
-                if (this.resultExtras == null) {
-                    this.resultExtras = new Bundle();
-                }
-                this.resultExtras.putAll(data.getExtras());
+            // finishes with RESULT_OK whatever the picker returned; the outcome extra tells the
+            // caller which case it was.
+            if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+                finishLocationStep(LOCATION_STEP_SELECTED, data.getExtras());
+            } else {
+                finishLocationStep(LOCATION_STEP_NOT_SELECTED, null);
             }
-            finishWithResult();
         } else if (requestCode == 1037 || requestCode == 22) {
             Fragment hostedFragment = this.fragment;
             if (hostedFragment != null && hostedFragment.isAdded()) {
